On the fault-code screen, asking to retype while a lookup is still running clears the screen but does not end that lookup. When its answer finally arrives, it still fills the brand list, opens the web page or shows the "no data" dialog for a code the user has already given up. It also hides the loading indicator, even if that indicator by then belongs to a newer lookup. After a retype, the old lookup must have no such effect on the screen, and its loading indicator must go away at once. Lookups that are not interrupted must behave as they do today.

The lookup starts in the text change listener of pswEt. As soon as isComplete is true, the listener hides llKeybord, shows llRetype, calls showLoading and launches a request with scopeNetLife. Everything that depends on the answer sits after await in that same block: filling vehicleAdapter, showing the dialog, or calling startWebForUrl. Nothing between await and those branches asks whether the user still wants the code that was sent.

That matters because llRetype becomes visible before the request even starts. The retype row leads to retype, which clears pswEt and the brand list and brings the key pad back. It does not touch the request, so the coroutine carries on with the old text it captured. The screen is then in its input state while a lookup for the previous code is still on its way to changing it.

The window for this is not small. The request sets connectTimeout to two minutes, so on a slow connection the user has plenty of time to notice a typing mistake and go back. Whether the loading indicator swallows taps while it is up still has to be checked, since showLoading is defined elsewhere. I don't want the correctness of the result to rest on that, because an indicator that can be dismissed would open the same gap.

Take P0123 as an example. The user completes it, the request goes out, and the user asks for a retype to enter P0124 instead. If the answer for P0123 has exactly one match, the present code opens the web page for P0123 while the user is still typing. If it has three matches, setList puts three brands for P0123 on a screen that retype has just cleared. If it has none, the dialog appears over the new entry, and its OK button wipes whatever has been typed so far.

The finally block has a related fault. It calls hideLoading without any condition, so when the lookup for P0123 ends after the one for P0124 has started, it takes down the indicator that was put up for P0124. The user then sees a screen that looks idle although a request is pending. So the check is needed in two places, once after await and once in finally.

I solve this by giving each lookup a number. lookupId holds the number of the current one, and every lookup keeps its own copy in a local id. Retyping moves lookupId on, which makes every earlier copy outdated. After await, the block returns if id no longer equals lookupId, and finally applies the same comparison before it touches the indicator.

With the new code the example runs like this. lookupId begins at 0, and the lookup for P0123 moves it to 1 and remembers 1. The retype moves it to 2, and the lookup for P0124 moves it to 3 and remembers 3. When the answer for P0123 arrives, 1 is compared with 3, so nothing is listed, opened or shown. Its finally block makes the same comparison and leaves the indicator of the P0124 lookup alone.

Comparing the text that was sent with the text now in pswEt looks simpler, but it is not enough. A user can retype and enter P0123 a second time, and then the first request would match the field again. Its finally block would hide the indicator of the second request, and both answers would be acted on, so the page could open twice. A number tells the two lookups apart even when the code is identical.

Cancelling the scope that scopeNetLife returns is the other obvious candidate. It would also save network traffic, but it does not remove the need for a check, because the finally handler probably runs for a cancelled scope as well, and possibly only after the next lookup has shown its indicator. I would then need both the cancellation and the number. The number alone settles what reaches the screen, so I leave the abandoned request to finish on its own.

Skipping hideLoading for an outdated lookup raises a new question, namely who removes its indicator. If nobody does, the user is left with an indicator over the key pad after a retype. So abandonLookup hides it immediately, but only when lookupRunning says that a lookup is in progress. Each showLoading in lookUp is therefore answered by exactly one hideLoading, either from finally or from abandonLookup. When the user presses OK in the dialog, the lookup has normally ended already, and no extra call is made.

lookUp itself begins with abandonLookup. Normally nothing is running at that point, and the call only moves the number on. If the field ever signals completion twice without a retype in between, the second lookup replaces the first one cleanly instead of running beside it. The plain fields are safe without locking as long as the listener, the block and finally all run on the main thread, which is probably the case because they already change views directly.

I move the request out of the listener into lookUp so that the steps that start, check and end a lookup sit together at a readable depth. The branches on response.list.size stay as they are: more than one match fills the list, none shows the dialog, and a single match opens the page. The request parameters and the timeout also stay the same. The comment on vehicleAdapter has to name lookUp now, and the descriptions at the top and on retype should mention that a running lookup is abandoned.

One limit remains. If an abandoned request fails, the network library probably still reports the error in its own way, since I only guard what this screen does. For a lookup that fails without being abandoned, id still equals lookupId, so the indicator is hidden exactly as before. The component module creates DtcLibScene() without arguments, and that keeps working because the two new fields have initial values.

A test should hold back the first answer, call for a retype, and then release it with zero, one and three matches, expecting no dialog, no page and no rows. A second case should start another lookup before the first one ends and check that the indicator stays up until the second one finishes. A third should enter the same code twice around a retype, because that is the case a text comparison would miss. An uninterrupted lookup for each of the three match counts belongs beside them, to pin down the behaviour that must not change.

@@ -3,7 +3,8 @@
  * appended to the input field, up to five. When the field reports its input complete, the code is
  * posted to the server. The result is then shown as a list of brands, opened directly as a web
  * page, or answered with a "no data" dialog. Both the dialog's OK button and the retype row call
- * retype, which puts the screen back into its input state.
+ * retype, which puts the screen back into its input state. A lookup still running at that moment
+ * is abandoned, and its answer is ignored when it arrives.
  */
 package com.belrelix.welderen.df51.service.scene
 
@@ -33,21 +34,45 @@
 class DtcLibScene : MvvmScene<LayoutDtcLibBinding>(), View.OnClickListener {
 
     /**
-     * Assigned in initData; retype and the request callback use it, so both depend on initData
-     * having run first.
+     * Assigned in initData; retype and lookUp use it, so both depend on initData having run
+     * first.
      */
     lateinit var vehicleAdapter: VehicleAdapter
 
     /**
+     * Number of the current lookup. A lookup that remembers a lower number has been abandoned.
+     */
+    private var lookupId = 0
+
+    /**
+     * True while the current lookup has its loading indicator on screen.
+     */
+    private var lookupRunning = false
+
+    /**
      * Resets the screen for a new entry: clears the typed code, empties the brand list and shows
-     * the key pad again in place of the retype row.
+     * the key pad again in place of the retype row. A running lookup is abandoned first, so its
+     * answer cannot land on the cleared screen.
      */
     private fun retype(binding: LayoutDtcLibBinding) {
+        abandonLookup()
         binding.pswEt.setText("")
         vehicleAdapter.setList(null)
         binding.tvEmpty.visibility = View.GONE
         binding.llKeybord.visibility = View.VISIBLE
         binding.llRetype.visibility = View.GONE
+    }
+
+    /**
+     * Makes every lookup started so far outdated. An outdated lookup no longer hides the loading
+     * indicator itself, so that is done here if one is still running.
+     */
+    private fun abandonLookup() {
+        lookupId++
+        if (lookupRunning) {
+            lookupRunning = false
+            hideLoading()
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -112,57 +137,10 @@
                 val item = adapter.getItem(position) as DtcBean.data1
                 startWebForUrl("${AI_WEB}brand=${item.carBrand}&code=${item.faultCode}")
             }
-            // Runs only once the field signals completion: it swaps the key pad for the retype row
-            // and shows loading before the request starts.
+            // Starts a lookup only once the field signals completion.
             pswEt.setOnTextChangeListener { text, isComplete ->
                 if (isComplete) {
-                    llKeybord.visibility = View.GONE
-                    llRetype.visibility = View.VISIBLE
-                    showLoading()
-                    scopeNetLife {
-                        val response: DtcBean = Post<DtcBean>("") {
-                            setClient {
-                                // Gives slow connections up to two minutes to be established
-                                // before the request fails.
-                                connectTimeout(2, TimeUnit.MINUTES)
-                            }
-                            // The server method name and the typed code travel as form parameters.
-                            param("method", "dndsoft.faultcode.getInfoByFaultCodeAndBrand")
-                            param("faultCode", text)
-                        }.await()
-                        // Branches on the result count. With three matches, three brand rows are
-                        // listed for the user to choose from. With none, a dialog offers a retype.
-                        // With exactly one, the page opens straight away with no list shown.
-                        if (response.list.size > 1) {
-                            vehicleAdapter.setList(response.list)
-                        } else if (response.list.size == 0){
-                            requireActivity().let {
-                                CenterCustomDialog(it)
-                                    .setMsg(com.evtavo.baseres.R.string.no_data_for_this_faultcode)
-                                    .setTitleVisible(false)
-                                    .setCancelVisible(false)
-                                    .setOk(com.evtavo.baseres.R.string.retype)
-                                    .setOnActionListener(
-                                        object : OnActionListener() {
-                                            // Resets the input first, then closes the dialog, so
-                                            // the key pad is visible again once the popup is gone.
-                                            override fun onOk(popupView: BasePopupView) {
-                                                retype(this@apply)
-                                                popupView.dismiss()
-                                            }
-                                        }
-                                    )
-                                    .let { showXpopup(it) }
-                            }
-                        } else {
-                            // A single match skips the list and uses its brand and code directly.
-                            startWebForUrl("${AI_WEB}brand=${response.list[0].carBrand}&code=${response.list[0].faultCode}")
-                        }
-                    }.finally {
-                        // Runs whether the request succeeds or throws, so the loading indicator
-                        // never stays on screen.
-                        hideLoading()
-                    }
+                    lookUp(this@apply, text.toString())
                 }
             }
             // Lets the user abandon the current result and type a new code.
@@ -171,6 +149,63 @@
     }
 
     override fun initViewModel() {}
+
+    /**
+     * Swaps the key pad for the retype row, shows loading and asks the server for the code. The
+     * answer is used only if the lookup has not been abandoned in the meantime.
+     */
+    private fun lookUp(binding: LayoutDtcLibBinding, faultCode: String) {
+        abandonLookup()
+        val id = lookupId
+        lookupRunning = true
+        binding.llKeybord.visibility = View.GONE
+        binding.llRetype.visibility = View.VISIBLE
+        showLoading()
+        scopeNetLife {
+            val response: DtcBean = Post<DtcBean>("") {
+                setClient {
+                    // Gives slow connections up to two minutes to be established before the
+                    // request fails.
+                    connectTimeout(2, TimeUnit.MINUTES)
+                }
+                // The server method name and the typed code travel as form parameters.
+                param("method", "dndsoft.faultcode.getInfoByFaultCodeAndBrand")
+                param("faultCode", faultCode)
+            }.await()
+            if (id != lookupId) return@scopeNetLife
+            // Several matches are listed to choose from, none offers a retype, and a single one
+            // opens its page straight away with no list shown.
+            if (response.list.size > 1) {
+                vehicleAdapter.setList(response.list)
+            } else if (response.list.size == 0) {
+                CenterCustomDialog(requireActivity())
+                    .setMsg(com.evtavo.baseres.R.string.no_data_for_this_faultcode)
+                    .setTitleVisible(false)
+                    .setCancelVisible(false)
+                    .setOk(com.evtavo.baseres.R.string.retype)
+                    .setOnActionListener(
+                        object : OnActionListener() {
+                            // Resets the input first, then closes the dialog, so the key pad is
+                            // visible again once the popup is gone.
+                            override fun onOk(popupView: BasePopupView) {
+                                retype(binding)
+                                popupView.dismiss()
+                            }
+                        }
+                    )
+                    .let { showXpopup(it) }
+            } else {
+                startWebForUrl("${AI_WEB}brand=${response.list[0].carBrand}&code=${response.list[0].faultCode}")
+            }
+        }.finally {
+            // Runs whether the request succeeds or throws. An abandoned lookup must not hide the
+            // indicator, which may belong to a newer one by now.
+            if (id == lookupId) {
+                lookupRunning = false
+                hideLoading()
+            }
+        }
+    }
 
     /**
      * Maps each key's view id to the character it appends. key_small_b and key_b both add "B", and
